The free-coins sheet does text work that changes nothing on screen. While the coin total counts up after a reward, the label is rewritten on every animation frame even when the number is the same. When the reward reply confirms what the rows already say, both button labels are rewritten too. These moments should stay smooth: unchanged text should cost no new layout, with the displayed result staying the same.

The hot spot is the update listener in animateGoldCount. The animator runs for 500 ms and calls the listener once per frame, and each call passes the animated integer straight to txtSum.setText. TextView does not compare the new string with the old one: it rebuilds its text layout each time and, depending on its layout parameters, may ask its parents to measure again. Rewards are probably small next to the frame count, so many of those calls write the number that is already there.

Take a count from 120 to 130. At 60 frames per second the listener runs about 30 times, but there are only 11 distinct integers, so roughly two thirds of the writes repeat the current text. With the check in place, the label is written at most 11 times, and the opening 120 is skipped too if the label already reads 120. A count from 120 to 150 has 31 possible values, so it gains far less. The benefit is largest for small rewards.

The reward reply has the same weakness on a smaller scale. It probably arrives while the sheet is still settling, and it sets both row labels whatever they show. If row 0 already reads the R.string.go text and isUpdating comes back true, the present code sets that text again; the new code leaves the label alone. If isUpdating comes back false, the texts differ and the label changes to R.string.received as it does now. I leave the background and colour calls unconditional, because the platform already does little when the same resource or colour is set again. Each label is also looked up once per reply and held in a local, so setting its text and its colour no longer takes two searches of the sheet.

The obvious alternative is to remember the last integer inside the listener and compare against that. It goes wrong if two counts overlap on one TextView: the older animator could write its value on a frame where the newer one sees no change of its own and stays silent, so a stale number would flash. Comparing with the text the view actually holds avoids this, because the newer animator sees the foreign value and replaces it within the same frame, as today. It costs one short string comparison per frame, which is far cheaper than a layout. Comparing old and new reward flags has a similar flaw, since a row may have been restyled in the meantime.

FreeCoinsClickListener and WatchAdsClickListener both hold this activity and probably start the count, so the signature of animateGoldCount, its delay and its duration stay as they are. The comment that promises a write for each animated integer has to be corrected. A test should count writes on a TextView during a small count, check that no write repeats the current text, and check that the final text equals newCount. It should also cover a reply that matches the rows and one that flips them.

@@ -703,23 +703,25 @@
                                 // the sheet was built.
                                 ServerRepository.isUpdating = rewardInfo.isDailyRewards();
                                 ServerRepository.pendingRequests = rewardInfo.getRemainAdDailyRewards();
+                                TextView txtBtn0 = dialogView.findViewById(R.id.txt_btn_0);
+                                TextView txtBtn1 = dialogView.findViewById(R.id.txt_btn_1);
                                 if (ServerRepository.isUpdating) {
                                     dialogView.findViewById(R.id.btn_0).setBackgroundResource(R.drawable.ic_batch_gold_bg);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_0)).setText(R.string.go);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_0)).setTextColor(getResources().getColor(R.color.white));
+                                    setTextIfChanged(txtBtn0, getResources().getText(R.string.go));
+                                    txtBtn0.setTextColor(getResources().getColor(R.color.white));
                                 } else {
                                     dialogView.findViewById(R.id.btn_0).setBackgroundResource(R.drawable.rectangle_received_bg);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_0)).setText(R.string.received);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_0)).setTextColor(getResources().getColor(R.color.chatNameHint));
+                                    setTextIfChanged(txtBtn0, getResources().getText(R.string.received));
+                                    txtBtn0.setTextColor(getResources().getColor(R.color.chatNameHint));
                                 }
                                 if (ServerRepository.pendingRequests <= 0) {
                                     dialogView.findViewById(R.id.btn_1).setBackgroundResource(R.drawable.rectangle_received_bg);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_1)).setText(R.string.received);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_1)).setTextColor(getResources().getColor(R.color.chatNameHint));
+                                    setTextIfChanged(txtBtn1, getResources().getText(R.string.received));
+                                    txtBtn1.setTextColor(getResources().getColor(R.color.chatNameHint));
                                 } else {
                                     dialogView.findViewById(R.id.btn_1).setBackgroundResource(R.drawable.ic_batch_gold_bg);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_1)).setText(R.string.go);
-                                    ((TextView) dialogView.findViewById(R.id.txt_btn_1)).setTextColor(getResources().getColor(R.color.white));
+                                    setTextIfChanged(txtBtn1, getResources().getText(R.string.go));
+                                    txtBtn1.setTextColor(getResources().getColor(R.color.white));
                                 }
                             }
                         }
@@ -734,9 +736,19 @@
     }
 
     /**
+     * Writes the text only when the view holds something else, because every setText call makes
+     * the view lay out its text again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Counts the TextView from oldCount to newCount over 0.5 seconds after a 0.8-second delay,
-     * writing each animated integer. For example, 120 to 150 shows the intermediate values frame
-     * by frame. The animator is then added to animators.
+     * writing an animated integer only when the TextView does not show it yet. For example, 120
+     * to 150 shows the intermediate values frame by frame. The animator is then added to animators.
      */
     final void animateGoldCount(int oldCount, int newCount, TextView txtSum) {
         ValueAnimator animator = ValueAnimator.ofInt(oldCount, newCount);
@@ -746,7 +758,7 @@
 
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                txtSum.setText(valueAnimator.getAnimatedValue().toString());
+                setTextIfChanged(txtSum, valueAnimator.getAnimatedValue().toString());
             }
         });
         animator.start();
